The SIRET check for S80_G01_00_001_002 builds the SIRET from the SIREN of the enclosing affiliated employer (S20_G01_00_001), even when the S80 block carries its own SIREN in S80_G01_00_001_001. When that SIREN differs from the employer's, a valid SIRET is flagged and a wrong one can slip through. The other "_002" NIC rubriques are already paired with their sibling "_001" SIREN. S80_G01_00_001_002 should use its own SIREN when it is filled in. When it is empty, the check should fall back to the employer's SIREN as it does today. Every other rubrique keeps its current behaviour.

Today getSiren picks the SIREN that goes in front of the checked NIC from the rubrique name. Three names follow the same pattern: S10_G01_00_001_002, S10_G01_05_013_002 and S20_G01_05_014_002 each read their sibling rubrique ending in "_001" from the same parent. S80_G01_00_001_002 breaks that pattern. It shares a branch with S40_G01_00_005, which looks up the S20G0100 group through bean.getParents and reads S20_G01_00_001 there. So the S80 NIC is always checked against the affiliated employer's SIREN, never against a SIREN given in its own block.

By the naming, S80_G01_00_001_002 is the NIC half of a pair whose SIREN half is S80_G01_00_001_001. That rubrique probably exists in the schema. It would be the natural SIREN for this NIC, and the S80 block exists precisely to describe another establishment. The method already has a model for "own SIREN first, parent SIREN as fallback" in the S40_G05_00_001 branch. That branch reads S40_G05_00_070 and, when the result is empty, reads the S20 SIREN instead. I want the same rule for S80_G01_00_001_002. Keeping the fallback matters: files that leave S80_G01_00_001_001 empty keep getting exactly the check they get now.

I could instead pair the S80 NIC strictly with S80_G01_00_001_001, without a fallback. That would turn every file that relies on the employer's SIREN today into an anomaly, which is a bigger change than asked. A generic rule, "any name ending in _002 reads its _001 sibling", would also quietly accept rubriques that are reported as unknown today. So I split S80_G01_00_001_002 out of the shared branch, and S40_G01_00_005 keeps its parent-only lookup unchanged.

Three branches would now read the S20 SIREN, so I am moving that lookup into a small private helper, getSirenParent. It fetches S20G0100 and reads S20_G01_00_001 from it. The two existing callers behave slightly differently when the group is missing, so the helper takes the value to return in that case. For S40_G01_00_005 that value is null, as today. For S40_G05_00_001 it is the current, empty, value of siren. Today an empty S40_G05_00_070 with no S20G0100 group leaves siren as "", not null, and I want to keep that. The S80 branch passes its own value the same way. When the group is present, the helper returns whatever getValeurEtControleRubrique gives, null included, as both existing branches do now. The groupeIn local then has no remaining use, so it goes.

Two comments become wrong and need fixing. The inline comment claims the lookup is the same as in GE_115, which will no longer hold for the S80 rubrique, so I am rewriting it to state the own-SIREN-then-S20 rule directly. The getSiren javadoc lists only the two S10 mappings. I am completing it with the S40 and S80 ones so the fallback is documented where a reader looks first.

Here is an example. Take S80_G01_00_001_002 = "00012", S80_G01_00_001_001 = "552100554" and an enclosing S20_G01_00_001 = "732829320". Today executeControleC2 passes "73282932000012" to UtilVerification.verificationFormatSiret. Afterwards it passes "55210055400012". Now take S80_G01_00_001_001 as empty with the same S20 value. Both before and after, the checked string is "73282932000012". With S80_G01_00_001_001 empty and no S20G0100 group, siren is "" and not null, so getSiren raises no anomaly there. The later length test in executeControleC2 then lets it through, exactly as the S40_G05_00_001 branch already behaves.

One edge case needs attention. getValeurEtControleRubrique may apply its own checks when the requested rubrique is absent. It is already called this way for S40_G05_00_070, which is optional in the same sense, so calling it for S80_G01_00_001_001 probably raises nothing new. Still, that should be confirmed against how it treats missing rubriques. Nothing in executeControleC2 changes. The length checks, the X/Y prefix exit and the 999999999/99999 exemption now simply apply to whichever SIREN was chosen.

Tests should pin down four cases for S80_G01_00_001_002: own SIREN present, own SIREN empty with an S20 SIREN, own SIREN empty without an S20G0100 group, and an own SIREN starting with X that still exits without a check. Regression cases for S40_G01_00_005 and S40_G05_00_001 should confirm that their results stay identical after the helper is introduced.

@@ -78,7 +78,10 @@
 	 * Récupère le SIREN de l'élément englobant.
 	 * <P>
 	 * - S10_G_01_00_001_002 (SIRET affilié) =>	SIREN du CFE aff. <BR>
-	 *	- S10_G_01_05_013_002 (SIRET lié) =>	SIREN du CEEE affilié
+	 *	- S10_G_01_05_013_002 (SIRET lié) =>	SIREN du CEEE affilié <BR>
+	 *	- S40_G01_00_005 =>	SIREN de l'employeur affilié (S20_G01_00_001) <BR>
+	 *	- S80_G01_00_001_002 =>	S80_G01_00_001_001 s'il est renseigné, sinon SIREN de l'employeur affilié <BR>
+	 *	- S40_G05_00_001 =>	S40_G05_00_070 s'il est renseigné, sinon SIREN de l'employeur affilié
 	 *	</P>
 	 * @param bean conteneur d'attributs
 	 * @param node noeud
@@ -87,10 +90,10 @@
 	 * @throws DNAException en cas d'erreur
 	 */
 	private String getSiren(ControleAttributs bean, Node node, XmlObject parent) throws DNAException {
-		// This is the same lookup as in GE_115: unknown rubrique names leave siren null and are
-		// reported, and a missing S20G0100 group is tolerated.
+		// Unknown rubrique names leave siren null and are reported, and a missing S20G0100 group
+		// is tolerated. S80_G01_00_001_002 and S40_G05_00_001 read their own SIREN first and fall
+		// back on the S20 SIREN when it is empty.
 		String siren = null;
-		XmlObject groupeIn = null;
 		String nomRubrique = node.getNodeName();
 		
 		if (StringUtils.equals(nomRubrique, "S10_G01_00_001_002")) {
@@ -105,11 +108,16 @@
 		} else if (StringUtils.equals(nomRubrique, "S20_G01_00_008")){
 			// SIREN de l'employeur affilié
 			siren = getValeurEtControleRubrique(bean, parent, "S20_G01_00_001");
-		} else if (StringUtils.equals(nomRubrique, "S40_G01_00_005") || StringUtils.equals(nomRubrique, "S80_G01_00_001_002")) {
+		} else if (StringUtils.equals(nomRubrique, "S40_G01_00_005")) {
 			// Récupérer le SIREN parent
-			groupeIn = bean.getParents("S20G0100");
-			if (groupeIn != null) {
-				siren = getValeurEtControleRubrique(bean, groupeIn, "S20_G01_00_001");
+			siren = getSirenParent(bean, null);
+		} else if (StringUtils.equals(nomRubrique, "S80_G01_00_001_002")) {
+			// SIREN propre au bloc S80 (concurrent avec SIREN parent)
+			siren = getValeurEtControleRubrique(bean, parent, "S80_G01_00_001_001");
+			
+			// An empty S80_G01_00_001_001 counts as absent, so the S20 SIREN is read in that case.
+			if (StringUtils.isEmpty(siren)) {
+				siren = getSirenParent(bean, siren);
 			}
 		}	else if (StringUtils.equals(nomRubrique, "S40_G05_00_001")) {
 			// Récupérer le SIREN fils (concurrent avec SIREN parent)
@@ -117,11 +125,7 @@
 			
 			// An empty S40_G05_00_070 counts as absent, so the S20 SIREN is read in that case too.
 			if (StringUtils.isEmpty(siren)) {
-				groupeIn = bean.getParents("S20G0100");
-				if (groupeIn != null) {
-					// Récupérer le SIREN parent
-					siren = getValeurEtControleRubrique(bean, groupeIn, "S20_G01_00_001");
-				}
+				siren = getSirenParent(bean, siren);
 			}
 		}
 	
@@ -133,5 +137,20 @@
 		return siren;
 	}
 
+	/**
+	 * Récupère le SIREN de l'employeur affilié (S20_G01_00_001) du groupe S20G0100 englobant.
+	 * @param bean conteneur d'attributs
+	 * @param defaut valeur retournée si le groupe S20G0100 est absent
+	 * @return SIREN de l'employeur affilié, ou defaut
+	 * @throws DNAException en cas d'erreur
+	 */
+	private String getSirenParent(ControleAttributs bean, String defaut) throws DNAException {
+		XmlObject groupeIn = bean.getParents("S20G0100");
+		if (groupeIn == null) {
+			return defaut;
+		}
+		return getValeurEtControleRubrique(bean, groupeIn, "S20_G01_00_001");
+	}
+
 	
 	}
